The loading indicator on the privilege screen is unreliable when requests overlap. Every load that shows it switches it off on its own, so a quick FAQ lookup can hide it while the privilege detail is still loading. A redemption whose token or profile stream completes without a value never switches it off at all. The indicator should stay visible until the last of these loads has ended, and it should always go away once they have. The two detail lookups repeat the same flow and should share it. Results, errors and their order must stay as they are.

isShowLoading is a single boolean that several loads write independently. loadApply7Catalog, loadApplyCampaign, loadNonTrueCustomerFQAId, loadPrivilegeDetail and loadPrivilegeDetailFromOriginalId each set it to true at the start and to false in their own handlers. None of them knows whether another load is still running, so the first one to finish decides for all of them.

PrivilegeDetailFragment calls privilegeDetail, getNonTrueCustomerFAQId, applyCampaign and apply7Catalog on the same view model, so nothing in this class stops these loads from overlapping. Suppose the detail request takes three seconds and the FAQ request, started right after it, takes one. Today the flag receives true, true, then false after one second, and false again after three. For two seconds the user sees a screen that looks finished but has no detail yet.

The second fault sits in the two redeem paths. They zip the token stream with the profile stream and subscribe with only a success and an error handler. If one source completes without emitting, zip completes as well, and flatMapSingle passes that completion on without any item. Neither handler runs, so isShowLoading keeps the true it was given at the start. The 10 second timeout does not help, because a completed stream no longer times out.

What the class lacks is a record of which loads are still pending. I keep one in pendingLoads, a set with one entry per running load. beginLoading adds an entry, sets the flag to true and returns the entry. endLoading removes that entry and sets the flag to false only when the set has become empty.

A plain counter is the obvious alternative, but it is fragile in the redeem paths. Those pipelines are Observables, so the success handler can run once per zipped pair, and completion can follow it. A counter decremented on each of these signals would drop too far and release a load that belongs to someone else. With a set, removing the same entry a second time returns false and nothing happens, so I can release on every terminal path without tracking which came first.

That property also covers a less obvious case. The timeout applies to the gap between items as well, so a token stream that emits once and then stays open fails about ten seconds later, possibly after the redemption has already succeeded. Today that late error writes false to the flag even if a detail load is running by then. With the set, the entry is already gone and the flag is left alone. The error and the null written to applyCampaignModel still arrive as they do now.

I considered moving the release into a doFinally on each pipeline. That would be shorter, but it would change the order in which observers are notified. The redeem paths clear the flag before they post the model, while the detail loads post the model first and clear the flag afterwards. Calling endLoading exactly where false is assigned today keeps each of these orders. I also do not want to release a redemption only on completion, because a stream that emits and stays open would then keep the indicator visible until the timeout.

For a redemption that completes empty, I add a third handler that only releases the load. With Observable.empty() as the token stream and no other load running, the flag today goes to true and stays there; afterwards it goes to true and then to false. I deliberately post neither an error nor a null in that case. Nothing is posted today, and a new signal on those holders would be a separate decision about what the screen should tell the user.

The two detail loaders are the same pipeline apart from the use case and its argument order. Both wait for the last token when the user is logged in, both use DEFAULT_ACCESS_TOKEN otherwise, and both write to privilegePreRedeemModel and obErrorCode. Applying the new rule twice would leave two copies that have to agree, so I move the flow into loadDetail and pass the request in as a function of the token. Each loader keeps its name and parameters and supplies only its own call.

The argument order deserves care there. getPrivilegeDetailUseCase takes the token, isLogin and then the id, whereas getPrivilegeDetailFromOriginalIdUseCase takes the token, the id and then isLogin. The existing comment warns about this, so I keep the warning beside the first call. For a guest asking for the id "42", the regular lookup still executes with "", false and "42", and the lookup by original id with "", "42" and false.

I leave the two redeem pipelines separate. They share the zip, but their success and error handling differ, and a common helper would need several callbacks to express that. What they need for this problem is small: an entry at the start, a release in each existing handler, and the completion handler.

Threading needs no extra protection. beginLoading runs where isShowLoading.value is already assigned directly today, and every release happens in a handler after observeOn(AndroidSchedulers.mainThread()). The set therefore lives on the same thread as the flag, and an ordinary mutable set is enough. beginLoading also writes true each time, even when another load is pending, so an indicator that something else has switched off comes back when a new load starts.

One limit remains. isShowLoading belongs to the base class, which probably writes it for its own requests too, for instance in the web-view step that can follow a successful applyCampaign. Such a write does not go through pendingLoads and could still hide the indicator early. I would check that separately, since this class cannot coordinate it alone, and here the release still comes before that step, just as the assignment does now.

Tests should record the values of isShowLoading. With detail and FAQ requests held open, finishing the FAQ first must produce no false, and finishing the detail must produce exactly one; the reverse order deserves the same check. An empty token stream and an empty profile stream should each end with false and no model. A token stream that emits, stays open and times out while a detail load is pending must leave the flag true. Finally, both detail lookups should be checked for the arguments they pass as a guest and as a logged-in user.

@@ -5,7 +5,9 @@
  * scheduler and writes the result into that holder on the main thread. Some holders are shared:
  * applyCampaignModel by both redeem paths, obPrivilegeFaqId by both FAQ getters, and obErrorCode
  * by the detail and point loads. Every subscription goes into one CompositeDisposable, which
- * onCleared disposes; the lateinit use cases must be assigned before any public call.
+ * onCleared disposes; the lateinit use cases must be assigned before any public call. Loads that
+ * show the loading indicator register in pendingLoads, and isShowLoading goes back to false only
+ * when the last of them has ended.
  */
 package com.vellelia.android.trueyou.ui.privilege.single
 
@@ -92,6 +94,31 @@
     private val truePointInfo = SingleLiveEvent<TruePointInfo>()
     private val obPrivilegeFaqId = SingleLiveEvent<String>()
     private var obShowNPS = SingleLiveEvent<NPSType>()
+    /**
+     * One entry for each load that has shown the loading indicator and has not ended yet. Like
+     * isShowLoading, it is only touched on the main thread.
+     */
+    private val pendingLoads = mutableSetOf<Any>()
+
+    /**
+     * Shows the loading indicator and returns the entry that endLoading needs to release it.
+     */
+    private fun beginLoading(): Any {
+        val load = Any()
+        pendingLoads.add(load)
+        isShowLoading.value = true
+        return load
+    }
+
+    /**
+     * Releases one load and hides the indicator when no other load is pending. Releasing the same
+     * load again does nothing, so a stream may call this for each item and again when it ends.
+     */
+    private fun endLoading(load: Any) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            isShowLoading.value = false
+        }
+    }
 
 
     /**
@@ -107,8 +134,8 @@
         mobileNumber: String,
         privilegeModel: PrivilegeModel
     ) {
-        // isShowLoading comes from the base class; each path below sets it back to false.
-        isShowLoading.value = true
+        // Each path below releases this load, including a completion without any item.
+        val load = beginLoading()
         // zip pairs items by position, so the first token goes with the first profile, and it
         // stops at the shorter stream. If either source emits no item within 10 seconds, its
         // timeout sends the chain to the error handler.
@@ -134,17 +161,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    isShowLoading.value = false
+                    endLoading(load)
                     applyCampaignModel.value = it
                 },
                 {
                     // Error details here are read from the "code" and "error" keys, unlike the
                     // detail loads, which use "message".
                     obErrorRedeemCode.value = ErrorResponseMapper.fromThrowableApi(it, "code", "error")
-                    isShowLoading.value = false
+                    endLoading(load)
                     // Null is written as well as the error, so an observer of the returned holder
                     // also learns that the request ended.
                     applyCampaignModel.value = null
+                },
+                {
+                    // zip completes without an item when either source does; no other handler
+                    // runs then, so the load is released here.
+                    endLoading(load)
                 }
             )
         disposables.add(disposable)
@@ -159,7 +191,7 @@
         profile: Observable<GetProfileMoreResponse>,
         privilegeModel: PrivilegeModel
     ) {
-        isShowLoading.value = true
+        val load = beginLoading()
         val disposable = Observable.zip(
             accessToken.timeout(10, TimeUnit.SECONDS),
             profile.timeout(10, TimeUnit.SECONDS),
@@ -175,7 +207,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    isShowLoading.value = false
+                    endLoading(load)
                     val privilegeInfo = privilegeModel.privilegeInfo
 
                     if (privilegeInfo != null) {
@@ -190,8 +222,12 @@
                 },
                 {
                     redeemApplyCampaignDataError(it)
-                    isShowLoading.value = false
+                    endLoading(load)
                     applyCampaignModel.value = null
+                },
+                {
+                    // Reached without an item when either source completes empty.
+                    endLoading(load)
                 }
             )
         disposables.add(disposable)
@@ -202,18 +238,18 @@
      * Unlike loadPrivilegeFAQId, this variant toggles the loading flag around the request.
      */
     private fun loadNonTrueCustomerFQAId() {
-        isShowLoading.value = true
+        val load = beginLoading()
 
         val disposable = getNonTrueFAQUseCase.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    isShowLoading.value = false
+                    endLoading(load)
                     obPrivilegeFaqId.value = it
                 },
                 {
-                    isShowLoading.value = false
+                    endLoading(load)
                     obPrivilegeFaqId.value = null
                 }
             )
@@ -258,21 +294,45 @@
         isLogin: Boolean,
         privilegeId: String
     ) {
-        isShowLoading.value = true
+        loadDetail(accessToken, isLogin) { token ->
+            // This use case takes (token, isLogin, id); the original-id use case below takes
+            // (token, id, isLogin), so keep the order when editing.
+            getPrivilegeDetailUseCase.execute(token, isLogin, privilegeId)
+        }
+    }
+
+    /**
+     * Mirrors loadPrivilegeDetail but resolves the privilege from its original id; results go to
+     * the same holders.
+     */
+    private fun loadPrivilegeDetailFromOriginalId(
+        accessToken: Observable<String>,
+        isLogin: Boolean,
+        privilegeId: String
+    ) {
+        loadDetail(accessToken, isLogin) { token ->
+            getPrivilegeDetailFromOriginalIdUseCase.execute(token, privilegeId, isLogin)
+        }
+    }
+
+    /**
+     * Shared flow of both detail loaders: picks the token, runs the given request with it and
+     * posts the outcome. The result or error is posted before the load is released.
+     */
+    private fun loadDetail(
+        accessToken: Observable<String>,
+        isLogin: Boolean,
+        request: (String) -> Single<PrivilegeDetailModel>
+    ) {
+        val load = beginLoading()
         val observable = if (isLogin) {
             accessToken
                 .timeout(10, TimeUnit.SECONDS)
                 .lastOrError()
                 .observeOn(Schedulers.io())
-                .flatMap {
-                    // This use case takes (token, isLogin, id); the original-id use case below
-                    // takes (token, id, isLogin), so keep the order when editing.
-                    getPrivilegeDetailUseCase
-                        .execute(it, isLogin, privilegeId)
-                }
+                .flatMap { request(it) }
         } else {
-            getPrivilegeDetailUseCase
-                .execute(DEFAULT_ACCESS_TOKEN, isLogin, privilegeId)
+            request(DEFAULT_ACCESS_TOKEN)
         }
 
         val disposable = observable
@@ -281,51 +341,11 @@
             .subscribe(
                 {
                     privilegePreRedeemModel.value = it
-                    isShowLoading.value = false
+                    endLoading(load)
                 },
                 {
                     obErrorCode.value = ErrorResponseMapper.fromThrowableApi(it, "code", "message")
-                    isShowLoading.value = false
-                }
-            )
-        disposables.add(disposable)
-    }
-
-    /**
-     * Mirrors loadPrivilegeDetail but resolves the privilege from its original id; results go to
-     * the same holders.
-     */
-    private fun loadPrivilegeDetailFromOriginalId(
-        accessToken: Observable<String>,
-        isLogin: Boolean,
-        privilegeId: String
-    ) {
-        isShowLoading.value = true
-        val observable = if (isLogin) {
-            accessToken
-                .timeout(10, TimeUnit.SECONDS)
-                .lastOrError()
-                .observeOn(Schedulers.io())
-                .flatMap {
-                    getPrivilegeDetailFromOriginalIdUseCase
-                        .execute(it, privilegeId, isLogin)
-                }
-        } else {
-            getPrivilegeDetailFromOriginalIdUseCase
-                .execute(DEFAULT_ACCESS_TOKEN, privilegeId, isLogin)
-        }
-
-        val disposable = observable
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    privilegePreRedeemModel.value = it
-                    isShowLoading.value = false
-                },
-                {
-                    obErrorCode.value = ErrorResponseMapper.fromThrowableApi(it, "code", "message")
-                    isShowLoading.value = false
+                    endLoading(load)
                 }
             )
         disposables.add(disposable)
